The word-search preview shows one fixed board per language. After the solved board fades out, the same three words appear again in the same cells and are found in the same order, so anyone who watches for more than one round sees an exact repeat. The preview should go on to a visibly different board after each fade, with other words and other positions, and return to the first board only after the whole series has been shown. Every language needs this. The first board, the pace of the reveal and the absence of randomness should stay as they are.

The preview is meant to advertise the game, but at present it has a single picture to show. `buildPreviewBoard` takes only a language tag, reads three texts from the script and places them at three hard-coded starting points. The composable remembers that one board per language. When the rest is over, the `onHidden` callback clears `restBeats`, `wordIndex`, `lastFoundCells` and `foundWords`, and the same board is played again.

The English fallback shows this concretely. COMET starts at row 1, column 0 and runs right, so it covers cells 6 to 10. MOON runs down the last column through cells 17, 23, 29 and 35, and STAR runs diagonally through 12, 19, 26 and 33. Under the present lines those three paths come back in every round, because nothing in the reset changes what the next round draws.

Two things have to vary for the next round to look like another puzzle: the words and where they lie. With only new positions, the same three words would still be there every time. With only new words, the selection would still sweep the same cells. I therefore give each language a second word set and define three layouts, where a layout is simply one path per word. `PreviewWord` loses its text and becomes `PreviewPath`, because a path no longer belongs to one particular word.

The boards stay hand-built. A random placer would give more variety, but the comment above the builder says that the board is never randomized, and that is a useful property for a preview. A search that fits arbitrary words would also be far more code than three short lists of coordinates. So I combine word sets and layouts by a round number. Both advance with each board, and since two sets and three layouts share no common factor, six boards cover each pairing exactly once.

The second board for the fallback language then looks like this. CLOUD runs down the fifth column through cells 4, 10, 16, 22 and 28, LAKE takes cells 0 to 3 in the top row, and WIND runs diagonally through 12, 19, 26 and 33. The fourth board has round number 3, so it puts CLOUD, LAKE and WIND on the paths that COMET, MOON and STAR use on the first board. The seventh round is the first board again.

The layouts have to hold for every script, so I work from the longest words. The first word has up to six letters, as in SOLEIL or HIMMEL, and the other two have up to four. In the second layout the first word fills column 4, the second stays in columns 0 to 3 of row 0, and the diagonal ends at row 5, column 3. In the third layout the first word fills row 5, the second covers rows 1 to 4 of column 0, and the diagonal runs from row 0, column 1 to row 3, column 4. No cell is shared, so the existing comment that no word overwrites another word's letter remains true. The new words keep to the same limits, and I write those limits down next to the layouts.

I also shift the filler by the round number. Without the shift, every cell that no word covers would show the same letter on all six boards, and the background would give the repetition away. For the Latin filler, cell 5 takes index 38 % 18 = 2 on the first board, which is C, and index 39 % 18 = 3 on the second, which is D. On the first board the shift is zero, so its letters are exactly today's letters.

The state handling needs more care than the boards. All progress is keyed on the board today, and so is the `LaunchedEffect`. If the board changed every round and the keys stayed like that, the reset would restart the very effect that is running the fade. `softReset` is probably a suspending call that fades the content back in after `onHidden`, so cancelling it at that moment could leave the preview invisible. A restarted `snapshotFlow` would also emit the current tick once more and count it as an additional beat.

For that reason the keys become the list of boards, which changes only with the language. `boardIndex` is one more piece of progress beside `wordIndex` and the others. The effect then lives through all rounds of one language, and a language change still starts from an empty first board. Leaving `foundCounter` untouched across rounds also remains possible, because its state object now survives a board change.

Inside the effect I read `boards[boardIndex].words` anew on each tick. The alternative is to capture the composed `board`, but the collector would then keep the board of the composition that launched it and draw on the wrong words from the second round on. Reading the list through the index also means that a beat arriving between `onHidden` and the next recomposition already uses the new board.

The callback itself gets a guard. Today, running it twice for the same rest is harmless, because it only writes the same empty values again. Once it advances an index, a second run would skip a board. That could happen if `softReset` does not suspend, since each later beat at or above `REST_BEATS` asks for another reset. The guard checks `restBeats` against `REST_BEATS`, and the first run sets `restBeats` to 0, so any repeat does nothing. The condition that triggers the fade keeps its `>=`.

The switch happens in `onHidden` and not when the fade is requested, so the solved board stays on screen until it is hidden, as it does now. The index, the found words and the last found cells change together there, so no frame should combine the new board with the old board's found cells. `LetterGrid` and `BoardView` keep receiving a plain `board`. They already have to accept a different one when the language changes, but it still has to be checked that neither holds on to anything from the previous board.

The pace is not affected. A word takes its length plus one beat, so COMET, MOON and STAR need 6, 5 and 5 beats, 16 in all, and the fifth rest beat then requests the fade on beat 21. CLOUD, LAKE and WIND have the same lengths and need the same number. Other languages may differ by a few beats between rounds, because their two word sets are not always equally long.

A test should pin three things. For every language tag, each of the six boards should have three words whose cells stay inside the grid, do not overlap and spell the word's text. The first board should be identical to the present one. Driving the scene with ticks should show the second word set after the first fade and the first board again after six rounds, with a repeated `onHidden` advancing only once. The builder is private, so the first two checks probably have to go through the rendered scene unless its visibility is widened later.

@@ -43,65 +43,94 @@
 private const val KANA_FILLER =
     "\u30a2\u30a4\u30a6\u30aa\u30ab\u30ad\u30af\u30b5\u30b7\u30b9\u30bf\u30c1\u30c4\u30c8\u30ca\u30cb\u30cf\u30d5\u30de\u30df\u30e0\u30e4\u30e8\u30e9\u30ea\u30eb\u30ec\u30ed\u30f3\u30b2\u30b8"
 
-// A word placed at (row, col), moving by (stepRow, stepCol) per letter.
-private data class PreviewWord(
-    val text: String,
+// Where a word lies: it starts at (row, col) and moves by (stepRow, stepCol) per letter.
+private data class PreviewPath(
     val row: Int,
     val col: Int,
     val stepRow: Int,
     val stepCol: Int,
 )
 
-// Preview words and filler letters for one language.
-private class PreviewScript(val texts: List<String>, val filler: String)
+// One path per preview word, in the order of a word set. The paths of a layout share no cell as
+// long as the first word has at most SIZE letters and the other two have at most four.
+private val PREVIEW_LAYOUTS = listOf(
+    // Right along the second row, down the last column, diagonal from the left edge.
+    listOf(
+        PreviewPath(row = 1, col = 0, stepRow = 0, stepCol = 1),
+        PreviewPath(row = 2, col = 5, stepRow = 1, stepCol = 0),
+        PreviewPath(row = 2, col = 0, stepRow = 1, stepCol = 1),
+    ),
+    // Down the fifth column, right along the top row, diagonal from the left edge.
+    listOf(
+        PreviewPath(row = 0, col = 4, stepRow = 1, stepCol = 0),
+        PreviewPath(row = 0, col = 0, stepRow = 0, stepCol = 1),
+        PreviewPath(row = 2, col = 0, stepRow = 1, stepCol = 1),
+    ),
+    // Right along the bottom row, down the first column, diagonal from the top edge.
+    listOf(
+        PreviewPath(row = 5, col = 0, stepRow = 0, stepCol = 1),
+        PreviewPath(row = 1, col = 0, stepRow = 1, stepCol = 0),
+        PreviewPath(row = 0, col = 1, stepRow = 1, stepCol = 1),
+    ),
+)
+
+// Filler letters and preview word sets for one language. Each set holds three words that keep to
+// the lengths the layouts allow.
+private class PreviewScript(val filler: String, vararg val wordSets: List<String>)
 
 /**
  * Tags arrive lowercased and without a region; any tag not listed uses the last entry.
  */
 private fun previewScript(languageTag: String): PreviewScript = when (languageTag) {
-    "de" -> PreviewScript(listOf("SONNE", "MOND", "BERG"), LATIN_FILLER)
-    "fr" -> PreviewScript(listOf("SOLEIL", "LUNE", "MER"), LATIN_FILLER)
-    "es" -> PreviewScript(listOf("CIELO", "LUNA", "SOL"), LATIN_FILLER)
-    "it" -> PreviewScript(listOf("STELLA", "LUNA", "SOLE"), LATIN_FILLER)
-    "nl" -> PreviewScript(listOf("HEMEL", "MAAN", "STER"), LATIN_FILLER)
-    "no", "nb", "nn" -> PreviewScript(listOf("NATUR", "SKOG", "SAND"), LATIN_FILLER)
-    "sv" -> PreviewScript(listOf("HIMMEL", "MOLN", "SOL"), LATIN_FILLER)
-    "da" -> PreviewScript(listOf("HIMMEL", "SOL", "STEN"), LATIN_FILLER)
-    "fi" -> PreviewScript(listOf("RANTA", "KUU", "MERI"), LATIN_FILLER)
-    "pl" -> PreviewScript(listOf("NIEBO", "NOC", "LAS"), LATIN_FILLER)
-    "pt" -> PreviewScript(listOf("MONTE", "LUA", "MAR"), LATIN_FILLER)
-    "tr" -> PreviewScript(listOf("ORMAN", "KUM", "KAR"), LATIN_FILLER)
-    "ru" -> PreviewScript(listOf("СОЛНЦЕ", "ЛУНА", "ГОРА"), CYRILLIC_FILLER)
-    "uk" -> PreviewScript(listOf("СОНЦЕ", "ВОДА", "ГОРА"), CYRILLIC_FILLER)
-    "ja" -> PreviewScript(listOf("タイヨウ", "マンゲツ", "フジサン"), KANA_FILLER)
-    else -> PreviewScript(listOf("COMET", "MOON", "STAR"), LATIN_FILLER)
-}
-
-// Hand-built deterministic SIZE×SIZE board: three words placed across the
-// grid (right / down / diagonal) over a filler pattern from the script's
-// letters — never randomized.
-private fun buildPreviewBoard(languageTag: String): WordSearchBoard {
-    // Each script needs at least three words; fewer makes the indexing below fail.
+    "de" -> PreviewScript(LATIN_FILLER, listOf("SONNE", "MOND", "BERG"), listOf("WOLKE", "WALD", "MEER"))
+    "fr" -> PreviewScript(LATIN_FILLER, listOf("SOLEIL", "LUNE", "MER"), listOf("NUAGE", "VENT", "LAC"))
+    "es" -> PreviewScript(LATIN_FILLER, listOf("CIELO", "LUNA", "SOL"), listOf("PLAYA", "NUBE", "MAR"))
+    "it" -> PreviewScript(LATIN_FILLER, listOf("STELLA", "LUNA", "SOLE"), listOf("MONTE", "MARE", "LAGO"))
+    "nl" -> PreviewScript(LATIN_FILLER, listOf("HEMEL", "MAAN", "STER"), listOf("STRAND", "BOOM", "MEER"))
+    "no", "nb", "nn" -> PreviewScript(LATIN_FILLER, listOf("NATUR", "SKOG", "SAND"), listOf("STRAND", "ELV", "REGN"))
+    "sv" -> PreviewScript(LATIN_FILLER, listOf("HIMMEL", "MOLN", "SOL"), listOf("STRAND", "SKOG", "REGN"))
+    "da" -> PreviewScript(LATIN_FILLER, listOf("HIMMEL", "SOL", "STEN"), listOf("STRAND", "SKOV", "REGN"))
+    "fi" -> PreviewScript(LATIN_FILLER, listOf("RANTA", "KUU", "MERI"), listOf("TAIVAS", "LUMI", "JOKI"))
+    "pl" -> PreviewScript(LATIN_FILLER, listOf("NIEBO", "NOC", "LAS"), listOf("CHMURA", "WODA", "LATO"))
+    "pt" -> PreviewScript(LATIN_FILLER, listOf("MONTE", "LUA", "MAR"), listOf("PRAIA", "RIO", "LAGO"))
+    "tr" -> PreviewScript(LATIN_FILLER, listOf("ORMAN", "KUM", "KAR"), listOf("BULUT", "KAYA", "DAL"))
+    "ru" -> PreviewScript(CYRILLIC_FILLER, listOf("СОЛНЦЕ", "ЛУНА", "ГОРА"), listOf("ОБЛАКО", "РЕКА", "СНЕГ"))
+    "uk" -> PreviewScript(CYRILLIC_FILLER, listOf("СОНЦЕ", "ВОДА", "ГОРА"), listOf("ХМАРА", "МОРЕ", "ЗИМА"))
+    "ja" -> PreviewScript(KANA_FILLER, listOf("タイヨウ", "マンゲツ", "フジサン"), listOf("ホシゾラ", "サクラ", "アラシ"))
+    else -> PreviewScript(LATIN_FILLER, listOf("COMET", "MOON", "STAR"), listOf("CLOUD", "LAKE", "WIND"))
+}
+
+// All boards of one language, in the order the preview shows them. Word set and layout both
+// advance with every board; their counts share no factor, so each pairing comes up exactly once.
+private fun buildPreviewBoards(languageTag: String): List<WordSearchBoard> {
     val script = previewScript(languageTag)
-    // Filler is picked by a fixed stride, so the same tag always yields the same grid: cell 0
-    // takes filler index 3, cell 1 index 10, cell 2 index 17, and with the 18-letter Latin filler
-    // cell 3 wraps to 24 % 18 = 6.
+    return List(script.wordSets.size * PREVIEW_LAYOUTS.size) { round ->
+        buildPreviewBoard(script, round)
+    }
+}
+
+// Hand-built deterministic SIZE×SIZE board: the three words of one set placed
+// along the paths of one layout (right / down / diagonal) over a filler pattern
+// from the script's letters — never randomized.
+private fun buildPreviewBoard(script: PreviewScript, round: Int): WordSearchBoard {
+    // Each word set needs at least three words; fewer makes the indexing below fail.
+    val texts = script.wordSets[round % script.wordSets.size]
+    val layout = PREVIEW_LAYOUTS[round % PREVIEW_LAYOUTS.size]
+    // Filler is picked by a fixed stride, so the same round always yields the same grid: in round 0
+    // cell 0 takes filler index 3, cell 1 index 10, cell 2 index 17, and with the 18-letter Latin
+    // filler cell 3 wraps to 24 % 18 = 6. Each later round starts one letter further along.
     val letters = script.filler.let { f ->
-        MutableList(SIZE * SIZE) { f[(it * 7 + 3) % f.length] }
-    }
-    val words = arrayOf(
-        PreviewWord(script.texts[0], row = 1, col = 0, stepRow = 0, stepCol = 1),
-        PreviewWord(script.texts[1], row = 2, col = 5, stepRow = 1, stepCol = 0),
-        PreviewWord(script.texts[2], row = 2, col = 0, stepRow = 1, stepCol = 1),
-    )
-    val placed = words.map { w ->
-        val cells = w.text.mapIndexed { i, char ->
-            val cellIndex = (w.row + i * w.stepRow) * SIZE + (w.col + i * w.stepCol)
+        MutableList(SIZE * SIZE) { f[(it * 7 + 3 + round) % f.length] }
+    }
+    val placed = layout.mapIndexed { index, path ->
+        val text = texts[index]
+        val cells = text.mapIndexed { i, char ->
+            val cellIndex = (path.row + i * path.stepRow) * SIZE + (path.col + i * path.stepCol)
             // The three paths share no cell, so no word overwrites another word's letter.
             letters[cellIndex] = char
             cellIndex
         }
-        PlacedWord(w.text, w.text, cells)
+        PlacedWord(text, text, cells)
     }
     return WordSearchBoard(SIZE, letters, placed)
 }
@@ -112,39 +141,43 @@
  *
  * Each non-zero beat either extends the in-progress word's selection by one
  * cell or marks that word found and advances; once every word is found,
- * [REST_BEATS] beats later the board fades out and resets so the reveal
- * starts over.
+ * [REST_BEATS] beats later the board fades out and the reveal starts over
+ * on the language's next board, returning to the first one after the last.
  */
 @Composable
 fun WordSearchPreviewScene(tickPositive: Int, modifier: Modifier) {
     val localeInteractor = koinInject<LocaleInteractor>()
     // Region is dropped, so "pt-BR" and "pt" get the same board.
     val language = localeInteractor.getDeliveredLanguageTag().substringBefore('-').lowercase()
-    // Every progress state below is keyed on the board, so a language change restarts the reveal
-    // from an empty board.
-    val board = remember(language) { buildPreviewBoard(language) }
-
-    var foundWords by remember(board) { mutableStateOf<Map<Int, List<Int>>>(emptyMap()) }
-    var lastFoundCells by remember(board) { mutableStateOf<List<Int>>(emptyList()) }
-    var foundCounter by remember(board) { mutableIntStateOf(0) }
-    var wordIndex by remember(board) { mutableIntStateOf(0) }
+    // Every progress state below is keyed on the list of boards, not on the current board: a
+    // language change restarts the reveal from an empty first board, while moving on to the next
+    // board keeps the states and the effect that drives them.
+    val boards = remember(language) { buildPreviewBoards(language) }
+
+    var boardIndex by remember(boards) { mutableIntStateOf(0) }
+    var foundWords by remember(boards) { mutableStateOf<Map<Int, List<Int>>>(emptyMap()) }
+    var lastFoundCells by remember(boards) { mutableStateOf<List<Int>>(emptyList()) }
+    var foundCounter by remember(boards) { mutableIntStateOf(0) }
+    var wordIndex by remember(boards) { mutableIntStateOf(0) }
     // Cells of the in-progress word currently drawn from its front.
-    var selectionCount by remember(board) { mutableIntStateOf(0) }
-    var restBeats by remember(board) { mutableIntStateOf(0) }
+    var selectionCount by remember(boards) { mutableIntStateOf(0) }
+    var restBeats by remember(boards) { mutableIntStateOf(0) }
     val fade = rememberPreviewLoopFade()
 
     // Lets the long-running effect read the newest tick without restarting when the tick changes.
     val currentTick by rememberUpdatedState(tickPositive)
 
-    LaunchedEffect(board) {
+    LaunchedEffect(boards) {
         // snapshotFlow emits only when the value changes, so a repeated tick is not a second beat.
         snapshotFlow { currentTick }.collect { tick ->
             if (tick == 0) return@collect
+            // Looked up on every beat, because the effect outlives the single board.
+            val words = boards[boardIndex].words
             when {
                 // Extend the in-progress word's selection by one cell, or —
                 // once it's fully drawn — mark it found and advance.
-                wordIndex < board.words.size -> {
-                    val word = board.words[wordIndex]
+                wordIndex < words.size -> {
+                    val word = words[wordIndex]
                     // A word takes its length plus one beat: a 4-letter word is drawn over 4 beats
                     // and marked found on the 5th.
                     if (selectionCount < word.cells.size) {
@@ -166,7 +199,7 @@
                 }
                 else -> {
                     // All words found: hold the complete board, then fade out
-                    // and reset so the next beat restarts the reveal.
+                    // and reset so the next beat starts revealing the next board.
                     restBeats++
                     if (restBeats >= REST_BEATS) {
                         // Progress is cleared in the callback, not here, so the solved board stays
@@ -174,10 +207,14 @@
                         fade.softReset(
                             0L,
                             onHidden = {
-                                restBeats = 0
-                                wordIndex = 0
-                                lastFoundCells = emptyList()
-                                foundWords = emptyMap()
+                                // A repeated callback for the same rest must not skip a board.
+                                if (restBeats >= REST_BEATS) {
+                                    boardIndex = (boardIndex + 1) % boards.size
+                                    restBeats = 0
+                                    wordIndex = 0
+                                    lastFoundCells = emptyList()
+                                    foundWords = emptyMap()
+                                }
                             },
                         )
                     }
@@ -186,6 +223,7 @@
         }
     }
 
+    val board = boards[boardIndex]
     val selectedCells = if (wordIndex < board.words.size) {
         board.words[wordIndex].cells.take(selectionCount)
     } else {
